Sharing a report with a role list that holds one bad entry goes wrong in three ways. An entry with a non-numeric id, or an empty one, makes the action fail with an uncaught exception instead of a JSON answer. An entry with an unknown prefix is silently dropped while the answer still says success. The same role written twice, for example as D12 and D012, is saved twice. The action should check the whole list first and refuse it, naming the bad entries, without touching the current share. When it succeeds, it should report the share flag and the distinct roles it saved.

Today the action reads the share flag and the ids parameter, turns ids into a JSONArray and walks it. For each entry it calls Long.parseLong on role.substring(1) before looking at the prefix. Only then does it compare the entry with BISharedCompanyRoleNode.COMPANY_ROLE and BISharedCustomRoleNode.CUSTOM_ROLE. Entries of the first kind become company role nodes and entries of the second kind become custom role nodes. An entry of neither kind falls through both branches and is dropped. After the loop the node's rows are deleted through either SystemManagerFavoriteAndADHOC or the BISharedDAO, the switch node and role nodes are saved, and the answer is {"success": true}.

That gives three weaknesses, all in the parsing loop. First, a malformed entry throws. An empty string throws at substring, and "Dabc" or a bare "D" throws a NumberFormatException from parseLong. The client gets a server error rather than the {"success": ...} shape the action otherwise uses. Second, "X5" is dropped without notice, and the caller is still told the share was saved as asked. Third, nothing de-duplicates. "D12" and "D012" both parse to 12, so two identical company role nodes reach saveOrUpdate. The answer also never says which roles were actually stored, so a client that wants to redraw the share state has to ask again.

One thing the present code already gets right, by accident, is that every exception in the loop fires before deleteShareByNodeID or deleteByNodeID. A bad list never leaves the node half-shared. I want to keep that property on purpose and state it in a comment. So the rule is: validate every entry, and if any fails, answer failure before the storage branch is reached.

I considered keeping the skip for unknown prefixes and only catching the parse error. But a silently ignored entry is exactly what makes the success answer untrustworthy. The class comment promises roles named as bi_get_share_list gives them, so anything else is a client mistake worth reporting. Every entry that is not a recognised role is therefore collected in an "invalid" JSONArray, kept as the client sent it. The answer is then {"success": false, "invalid": [...]}. The existing {"success": false} for a foreign report stays, so clients that only read "success" keep working.

For the parsing itself I split out two small private helpers. rolePrefix returns whichever of the two prefix constants the entry starts with, or null, testing the company prefix first as the old branches did. parseRoleID wraps Long.parseLong and returns a Long or null instead of throwing. With these, the id is read from role.substring(prefix.length()) rather than substring(1). That is the same thing for a one-character prefix, and it no longer depends on that length. An empty entry matches no prefix, so it lands in invalid instead of reaching substring. A bare prefix leaves an empty rest, which parseLong rejects, so it is invalid too. The code base is written without generics or autoboxing, so the helper builds the Long with new Long and the loop calls longValue when constructing nodes.

De-duplication needs a canonical name. I take prefix + roleID, where roleID is the parsed Long, so leading zeros and a plus sign disappear: "D012" and "D12" both become "D12", assuming the company prefix is D as the class comment describes. A HashSet of these names decides whether a role is new, and its add result doubles as the test. The same names go, in first-appearance order, into a JSONArray "saved". The role node list keeps the same order, so the saving loops in both storage branches are untouched. This needs imports of HashSet and Set.

On success the answer becomes {"success": true, "share": shared, "ids": saved}. To report the flag I pull the Boolean.valueOf(...).booleanValue() expression into a local boolean that feeds both the switch node and the answer. The flag's meaning is unchanged: only "true" in any case gives true. The report id check is also unchanged. A missing or non-numeric id still throws from parseLong before isUserNode, as the existing comment says.

Two examples. With ids ["D12","E3","D012"], the present code builds company 12, custom 3 and company 12 again. It calls saveOrUpdate four times counting the switch node and answers {"success": true}. With the new lines the third entry is recognised as "D12" and skipped. Three saves happen, and the answer is {"success": true, "share": ..., "ids": ["D12","E3"]}. With ["D12","X5",""], the present code drops "X5" and then throws at "".substring(1). The new lines answer {"success": false, "invalid": ["X5",""]}, and neither delete runs.

Comments need mending in three places. The inline comment about the first character and the throw-before-prefix behaviour becomes false and is rewritten to describe the prefix lookup, canonical names and collection of invalid entries. The class Javadoc gains the two new answer shapes. The file's opening comment says one role node per recognised role id. It now has to say that the whole list is checked first and that one node is built per distinct role.

Other edge cases: a negative id such as "D-4" parses, as it did before, so I do not start rejecting it. Its canonical name keeps the minus sign. An ids value that is not a JSON array still throws from the JSONArray constructor. I leave that alone because the task is about the entries. An empty array or a missing ids parameter gives no roles, no invalid entries and an empty "ids" list in the answer.

A test should pin down a few things. Duplicates in different spellings collapse to one node and one name, in first-appearance order. An unknown prefix, a bare prefix, an empty entry and a non-numeric id each appear verbatim in "invalid", and neither delete method is called when any of them is present. A valid list produces the same storage calls as before, in both the super manager branch and the DAO branch, and the answer reports the share flag and the saved names.

@@ -1,7 +1,8 @@
 /*
  * Replaces the share settings of one BI report node. It first confirms the node is among the
- * current user's report nodes. It then builds a switch node from the share flag and one role node
- * per recognised role id, deletes the node's existing share rows and saves the new ones. The super
+ * current user's report nodes. It then checks every role id, refusing the whole call when one is
+ * no role, and builds a switch node from the share flag and one role node per distinct role id,
+ * deletes the node's existing share rows and saves the new ones. The super
  * manager's rows go through SystemManagerFavoriteAndADHOC; every other user's go through the
  * BISharedDAO.
  */
@@ -23,8 +24,10 @@
 import com.fr.web.core.WebUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,7 +36,9 @@
  * Shares one of the user's BI reports (id) or not (share), to the roles ids names: company roles
  * "D<id>", custom roles "E<id>", as bi_get_share_list gives them. The report's share rows are
  * written anew: the super manager's in the system part of fsconfig.xml, others' in the store.
- * Answers {"success": false} when the report is not the user's.
+ * Answers {"success": false} when the report is not the user's, and {"success": false, "invalid":
+ * [...]} naming, as given, the entries of ids that are no role, without writing anything. On
+ * success the answer also holds "share" and "ids", the distinct roles saved in their plain form.
  */
 public class BIUpdateShareAction extends ActionNoSessionCMD {
 
@@ -52,23 +57,45 @@
 		}
 		// Boolean.valueOf gives true only for "true" in any letter case, so a missing or other
 		// share value means not shared.
-		BISharedSwitchNode switchNode = new BISharedSwitchNode(nodeID, Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "share")).booleanValue());
+		boolean shared = Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "share")).booleanValue();
+		BISharedSwitchNode switchNode = new BISharedSwitchNode(nodeID, shared);
 		List roleNodes = new ArrayList();
+		// The plain names of the roles taken so far, so that a role named twice is saved once, and
+		// the same names in the order of their first appearance for the answer.
+		Set seen = new HashSet();
+		JSONArray saved = new JSONArray();
+		JSONArray invalid = new JSONArray();
 		String ids = WebUtils.getHTTPRequestParameter(req, "ids");
 		// Without an ids parameter there are no roles, and only the switch node is saved.
 		JSONArray roles = ids == null ? new JSONArray() : new JSONArray(ids);
 		for (int i = 0; i < roles.length(); i++) {
 			String role = roles.getString(i);
-			// The first character picks the role kind and the rest is parsed as the id, so a first
-			// character matching the company prefix followed by 12 gives company role 12. The id
-			// is parsed before the prefix test, so a non-numeric rest throws even for an unknown
-			// prefix. An empty string throws at substring. A prefix of neither kind is skipped.
-			long roleID = Long.parseLong(role.substring(1));
-			if (role.startsWith(BISharedCompanyRoleNode.COMPANY_ROLE)) {
-				roleNodes.add(new BISharedCompanyRoleNode(nodeID, roleID));
-			} else if (role.startsWith(BISharedCustomRoleNode.CUSTOM_ROLE)) {
-				roleNodes.add(new BISharedCustomRoleNode(nodeID, roleID));
+			// The prefix picks the role kind and the rest after it is parsed as the id, so the
+			// company prefix followed by 012 gives company role 12, named in plain form as the
+			// prefix followed by 12. An entry with a prefix of neither kind, or whose rest is no
+			// long (an empty rest included), is collected as invalid instead of thrown or skipped.
+			String prefix = rolePrefix(role);
+			Long roleID = prefix == null ? null : parseRoleID(role.substring(prefix.length()));
+			if (roleID == null) {
+				invalid.put(role);
+				continue;
 			}
+			String name = prefix + roleID;
+			if (!seen.add(name)) {
+				continue;
+			}
+			saved.put(name);
+			if (prefix.equals(BISharedCompanyRoleNode.COMPANY_ROLE)) {
+				roleNodes.add(new BISharedCompanyRoleNode(nodeID, roleID.longValue()));
+			} else {
+				roleNodes.add(new BISharedCustomRoleNode(nodeID, roleID.longValue()));
+			}
+		}
+		// Every entry is checked before any share row is deleted, so a list with an invalid entry
+		// leaves the node's current share untouched.
+		if (invalid.length() > 0) {
+			WebUtils.printAsJSON(res, new JSONObject().put("success", false).put("invalid", invalid));
+			return;
 		}
 		if (userID == UserControl.getInstance().getSuperManagerID()) {
 			SystemManagerFavoriteAndADHOC sys = SystemManagerFavoriteAndADHOC.getInstance();
@@ -87,7 +114,7 @@
 				dao.saveOrUpdate((BISharedAbstractNode) it.next());
 			}
 		}
-		WebUtils.printAsJSON(res, new JSONObject().put("success", true));
+		WebUtils.printAsJSON(res, new JSONObject().put("success", true).put("share", shared).put("ids", saved));
 	}
 
 	/**
@@ -101,4 +128,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gives the prefix of the role kind the name starts with, the company prefix tested first, or
+	 * null when it starts with neither.
+	 */
+	private static String rolePrefix(String role) {
+		if (role.startsWith(BISharedCompanyRoleNode.COMPANY_ROLE)) {
+			return BISharedCompanyRoleNode.COMPANY_ROLE;
+		}
+		if (role.startsWith(BISharedCustomRoleNode.CUSTOM_ROLE)) {
+			return BISharedCustomRoleNode.CUSTOM_ROLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the id part of a role name, giving null instead of throwing when it is no long.
+	 */
+	private static Long parseRoleID(String text) {
+		try {
+			return new Long(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
